The two list branches in DevicePackage's mergeFrom (tag 26 for HMD packages and tag 34 for controller packages) each repeat the same twenty-odd lines that append a run of incoming entries. They differ only in the tag and the target field. Any fix to the append logic, such as its bounds, the tag skip between entries or how the existing list is kept, has to be made twice, and the two copies can drift apart.

Both lists should share one append path. Parsing must behave exactly as it does now for every input, and the wire format must not change.

Today mergeFrom handles the two repeated fields in two separate case blocks. Each block calls WireFormatNano.getRepeatedFieldArrayLength with its own tag. It takes the current length of its list, treating null as 0, and allocates a new DevicePackageInfo array of held length plus run length. It copies the held entries across, then reads fresh messages into the remaining slots. Between entries it consumes the next tag with input.readTag(), but not after the last one. Finally it stores the new array back into its field.

The only differences between the two blocks are the literal tag (26 against 34) and the field that is read and written (packagesHmd against packagesController). Even the comments show this: the tag-34 block carries just a note that it is the same procedure. This is pure copy-and-paste duplication in the most delicate part of the parser.

The off-by-one reasoning lives in this code. The loop runs while i < newArray.length - 1 and the final read comes after it. A later change that touches one branch and not the other would silently give the two lists different parsing behaviour. That would be hard to catch, because tests usually fill only one list.

The fix is a private static method that takes the input, the tag and the existing array, and returns the new array. Each case then shrinks to a single assignment, such as packagesHmd = appendMessages(input, 26, packagesHmd). Returning the array is better than passing a field selector or a flag. It keeps the method free of knowledge about which field it serves, keeps it static, and leaves the assignment visible at the call site, where a reader expects it. I keep the braces-free case style used by cases 10 and 18, since the local variables now live inside the helper and the case blocks no longer need their own scope.

I considered folding writeTo and computeSerializedSize into shared helpers as well, since their two list loops are also near-copies. Those loops are simple, read-only and hard to get subtly wrong. The mergeFrom blocks carry the index arithmetic and stream-position handling that really matter. So I limit this step to the parse path, where the duplication carries real risk.

Behaviour must be identical, so the helper has to keep every detail. It keeps the null check on the existing array: the fields are public and a caller may set one to null before merging, even though clear() installs the empty array. It keeps the System.arraycopy only when there are held entries. It keeps the readTag between entries and not after the last, so the outer loop still sees the next field's tag. The tag passed to getRepeatedFieldArrayLength must be the same tag the caller matched. That method probably scans ahead and rewinds to count the run, so passing the wrong tag would miscount. Each case therefore passes its own literal, unchanged from today.

Here is an example. packagesHmd holds one entry and the stream continues with two tag-26 records followed by a tag-34 record. Today getRepeatedFieldArrayLength returns 2, so the new array has length 3 and i starts at 1. The loop runs once (1 < 2): it reads slot 1 and consumes the second tag 26. At i = 2 the condition 2 < 2 fails, so slot 2 is read without a following readTag. The outer loop then reads tag 34. With the helper the same values flow through: existing length 1, run 2, result length 3 with the held entry first, and the returned array is stored in packagesHmd.

A second example covers the empty case. A freshly cleared message has packagesController set to the zero-length array, and the stream holds one tag-34 record. The run length is 1, the new array has length 1, and the loop does not run because 0 < 0 is false. The single entry is read and the result has length 1. The helper gives the same result. The same holds if packagesController was null, since the null check yields 0.

The comments have to move with the code. The explanation of the run counting, the 1-held-plus-2-incoming example and the note about the final tag not being consumed belong on the helper, with the tag named generically rather than as 26. The case comments shrink to one line each saying which list the run is appended to. The "same procedure" wording disappears, because both cases now visibly call the same thing. The class header comment about reading each run in one step remains true.

A test should pin down the cases above for both lists. It should merge two runs of a field separated by another field and check that they are appended in arrival order. It should check that the field after a run is still parsed, which shows the helper does not consume one tag too many. It should also merge into a message whose list field was set to null by hand and check that this still works. A round trip through writeTo and parseFrom should give the same list lengths as before.

@@ -136,50 +136,42 @@
                     }
                     input.readMessage(selectedHmd);
                     break;
-                case 26: {
-                    // Counts the run of consecutive tag-26 records starting with the one just read
-                    // and builds one array of held length plus run length; with 1 entry held and 2
-                    // incoming the result has 3, the held entry first.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    int i = packagesHmd == null ? 0 : packagesHmd.length;
-                    DevicePackageInfo[] newArray = new DevicePackageInfo[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(packagesHmd, 0, newArray, 0, i);
-                    }
-                    // Each entry but the last is read and then the next tag 26 is consumed; the
-                    // last is read without its following tag so the outer loop picks up the next
-                    // field. Runs separated by other fields are each appended in arrival order.
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new DevicePackageInfo();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                    }
-                    newArray[i] = new DevicePackageInfo();
-                    input.readMessage(newArray[i]);
-                    packagesHmd = newArray;
+                case 26:
+                    // Appends the run of consecutive tag-26 records to the HMD list.
+                    packagesHmd = appendMessages(input, 26, packagesHmd);
                     break;
-                     }
-                case 34: {
-                    // Same procedure for the controller list under tag 34, field 4 with
-                    // length-delimited type.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-                    int i = packagesController == null ? 0 : packagesController.length;
-                    DevicePackageInfo[] newArray = new DevicePackageInfo[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(packagesController, 0, newArray, 0, i);
-                    }
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new DevicePackageInfo();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                    }
-                    newArray[i] = new DevicePackageInfo();
-                    input.readMessage(newArray[i]);
-                    packagesController = newArray;
+                case 34:
+                    // Appends the run of consecutive tag-34 records (field 4, length-delimited)
+                    // to the controller list.
+                    packagesController = appendMessages(input, 34, packagesController);
                     break;
-                    }
             }
         }
+    }
+
+    /**
+     * Counts the run of consecutive records with the given tag, starting with the one just read,
+     * and returns one array of held length plus run length; with 1 entry held and 2 incoming the
+     * result has 3, the held entry first. Each entry but the last is read and then the next tag
+     * is consumed; the last is read without its following tag so the outer loop picks up the
+     * next field. Runs separated by other fields are each appended in arrival order.
+     */
+    private static DevicePackageInfo[] appendMessages(CodedInputByteBufferNano input, int tag,
+            DevicePackageInfo[] existing) throws IOException {
+        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int i = existing == null ? 0 : existing.length;
+        DevicePackageInfo[] newArray = new DevicePackageInfo[i + arrayLength];
+        if (i != 0) {
+            System.arraycopy(existing, 0, newArray, 0, i);
+        }
+        for (; i < newArray.length - 1; i++) {
+            newArray[i] = new DevicePackageInfo();
+            input.readMessage(newArray[i]);
+            input.readTag();
+        }
+        newArray[i] = new DevicePackageInfo();
+        input.readMessage(newArray[i]);
+        return newArray;
     }
 
     /**
